The gallery always lists every photo and every video together, so the screen cannot be opened to show only one kind. When someone wants just the photos they took, or just the clips they recorded, they have to scroll past the other kind. The screen that starts the gallery should be able to ask for photos only, videos only, or both. If it asks for nothing, today's combined list must stay exactly as it is. When nothing matches, the empty message should name the kind that was asked for.

Right now `onCreate` calls `load` twice without any condition, once for the image table and once for the video table, and both feed the same four parallel lists. If `uris` is still empty after that, the screen shows a single `TextView` that reads "No photos or videos saved yet". Nothing the launching intent carries is read, so no caller can narrow what is listed. The class comment describes the screen as a view of "the photos and videos the app saved", with no way to split them.

The callers I know of only start the activity by class, from the main screen and from the post-ad action, and pass no extras. So the choice belongs in an optional intent extra whose absence means "both". Those starts then keep their current behaviour with no change on their side. I will expose the extra key and three int values (all, photos, videos) as public constants on the activity, so a future caller can write `putExtra` with a name it can see rather than a bare literal. The key is a plain string that nothing persists, so no stored format depends on it.

I could make `load` take a flag and skip rows inside the cursor loop, or filter by `mime_type` afterwards. Both still query a table whose rows are then thrown away. The two tables already map one to one onto the two kinds, so the simplest and cheapest approach is to not query the unwanted table at all. The `load` method stays as it is, and the parallel lists stay index-aligned because only whole tables are skipped.

I will write the guards as negative checks: the image table loads unless the value is the videos-only one, and the video table loads unless it is the photos-only one. With that shape, any value the activity does not recognise, including a missing extra (which `getIntExtra` turns into the all value), falls back to listing both. A bad extra can never hide one kind from the gallery. I read the value from `getIntent()` inside `onCreate`. On recreation after rotation the same intent comes back, so the filter survives without putting anything in the saved state.

The empty message has to follow the filter, or a photos-only gallery with no photos would claim that there are no photos "or videos" even though videos may exist. I will move the text choice into a small static helper beside `load`. It returns "No photos saved yet" for the photos value, "No videos saved yet" for the videos value, and the existing "No photos or videos saved yet" string for everything else. The default text stays character for character the same. The padding and the `setContentView` of the empty view do not change.

Two comments become partly false and need fixing. The file's header says "Both tables feed four parallel lists", which no longer holds when only one is read. The class javadoc should mention that one kind can be asked for. The comment in the click listener about `position` indexing `uris` and `types` stays true, since `names` is still the adapter's backing list whichever tables were loaded.

Take some examples. Suppose the device has two images and one video. With no extra, as the current callers start it, both loads run and three rows appear, just as today. With the extra set to the photos value, only the image table is queried and two rows appear. With the videos value, only the video table is queried and one row appears. Now suppose there are no videos but some images, and the extra asks for videos. Today nothing could even request that. With the new code `uris` stays empty and the screen reads "No videos saved yet". With a value of 7, both tables load and, if both are empty, the message is the old combined one.

A test should start the activity three ways: without the extra, with the photos value and with the videos value, against a resolver holding one image and one video. It should check that the list has two, one and one entries and that the labels are the right display names. It should also check that each tap still opens the uri and mime type of the tapped row. A fourth case with both tables empty should check each of the three empty texts, and an unknown value should behave like a missing extra.

@@ -1,6 +1,7 @@
 /*
  * Lists the rows of the shared image and video tables by display name, newest first, and opens a
- * tapped row in a viewer. Both tables feed four parallel lists kept index-aligned. names drives
+ * tapped row in a viewer. The launching intent may narrow the list to one table; whichever tables
+ * are read feed four parallel lists kept index-aligned. names drives
  * the list adapter, while uris and types at the same position build the view intent.
  */
 package com.galrilix.smart.gpscamera.timestamp.newfree;
@@ -19,8 +20,20 @@
 import java.util.ArrayList;
 import java.util.List;
 
-/** The gallery: the photos and videos the app saved, newest first; a tap opens one. */
+/**
+ * The gallery: the photos and videos the app saved, newest first; a tap opens one. The launching
+ * intent may ask for photos only or videos only through {@link #EXTRA_SHOW}.
+ */
 public class GalleryActivity extends Activity {
+    /**
+     * Optional int extra naming which media to list: {@link #SHOW_ALL}, {@link #SHOW_PHOTOS} or
+     * {@link #SHOW_VIDEOS}. Without it, or with any other value, both photos and videos are listed.
+     */
+    public static final String EXTRA_SHOW = "gallery_show";
+    public static final int SHOW_ALL = 0;
+    public static final int SHOW_PHOTOS = 1;
+    public static final int SHOW_VIDEOS = 2;
+
     /**
      * These lists must change together at the same index, or a tap would open a different item
      * than its label names.
@@ -33,11 +46,17 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        load(MediaStore.Images.Media.EXTERNAL_CONTENT_URI);
-        load(MediaStore.Video.Media.EXTERNAL_CONTENT_URI);
+        int show = getIntent().getIntExtra(EXTRA_SHOW, SHOW_ALL);
+        // Unknown values fall through both checks, so they list everything like a missing extra.
+        if (show != SHOW_VIDEOS) {
+            load(MediaStore.Images.Media.EXTERNAL_CONTENT_URI);
+        }
+        if (show != SHOW_PHOTOS) {
+            load(MediaStore.Video.Media.EXTERNAL_CONTENT_URI);
+        }
         if (uris.isEmpty()) {
             TextView empty = new TextView(this);
-            empty.setText("No photos or videos saved yet");
+            empty.setText(emptyText(show));
             empty.setPadding(32, 32, 32, 32);
             setContentView(empty);
             return;
@@ -50,6 +69,17 @@
                 new Intent(Intent.ACTION_VIEW).setDataAndType(uris.get(position), types.get(position))
                         .addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION)));
         setContentView(list);
+    }
+
+    /** The text shown when nothing was found, naming the kind of media that was asked for. */
+    private static String emptyText(int show) {
+        if (show == SHOW_PHOTOS) {
+            return "No photos saved yet";
+        }
+        if (show == SHOW_VIDEOS) {
+            return "No videos saved yet";
+        }
+        return "No photos or videos saved yet";
     }
 
     /** Adds the rows of one media table, each at its place by date, newest first. */
